The preview can hand its pixels to a frame reader only one request at a time, and each read covers the whole GL surface. A reader that analyses the picture continuously has to ask again for every frame, cannot choose a pace, and pays for a full readback on the render thread even when it needs only a strip of the image. Let callers have reads repeat at a chosen interval until stopped, and limit reads to a part of the preview. Single requests without such a limit should keep delivering the full surface.

Pixel readback today rests on one flag. requestPixelRead sets readPending, the next drawFrame clears it and calls deliverPixels, and that method always reads frameWidth by frameHeight pixels from the origin. This suits a single snapshot. It suits a reader that looks at the preview all the time much less well, because the class offers neither a pace nor a way to say which pixels matter.

The cost is easy to put in numbers. On a 1280x720 surface each read moves 1280*720*4 = 3,686,400 bytes, and it happens inside drawFrame, so the render thread pays for it. A reader that asks again from every callback at 25 frames per second pulls 92,160,000 bytes per second. If it only cares about the top quarter of the picture, three quarters of that is wasted, and if ten looks per second are enough, more than half of the reads are wasted as well.

A caller can thin the reads with its own timer calling requestPixelRead, but that timer knows nothing about when frames are drawn, and it does nothing about the size of a read. Both decisions belong where the read happens. So I put the schedule and the region in the preview and leave the callback as it is: it already receives a width and a height, and a smaller read fits that without any change to its contract.

For the region I choose fractions of the surface rather than pixels. The size that matters for reads is the one passed to initNativePreview, which its comment distinguishes from surfaceWidth and surfaceHeight, and it can be different after a rebuild. A caller holding pixel coordinates would have to follow that. Fractions from 0 to 1, with the origin at the top left, keep meaning the same part of the picture whatever size arrives.

GL counts rows from the bottom, so the region has to be turned over before glReadPixels. Take left 0, top 0, right 1, bottom 0.25 on 1280x720. The strip covers rows 0 to 180 from the top, which is y = 540 with a height of 180 in GL terms. The present lines read 0, 0, 1280, 720 whatever the caller wants; the new lines read 0, 540, 1280, 180, and the callback gets 1280, 180 and 921,600 bytes. Within the buffer the rows still run bottom to top, as glReadPixels writes them.

Edges round outwards, so a pixel that is partly covered is included. I do the multiplication in double, where a float fraction times a surface size is exact. That way a left edge strictly below the right one always leaves at least one column, and a right edge of 1 never passes the surface width. The price is that a fraction such as 0.3f, which is stored slightly above 0.3, can bring in one extra column or row. The callback reports the true size, so a reader that trusts those arguments is safe.

For the pace, the obvious rule is to read when the interval has passed since the last read. That drifts against the frame rate. With frames every 40 ms and an interval of 100 ms, reads land at 0, 120, 240 and 360, about 8.3 per second instead of 10. I keep a due time instead and advance it by the interval, so the due times are 0, 100, 200 and 300 and the reads fall at 0, 120, 200 and 320. The average is then what the caller asked for.

A due time has its own trap: after a stall of several seconds it would lag far behind and cause a read on every frame until it caught up. So if the advanced due time has already been reached, the schedule starts again from the present moment. An interval of 0 goes through the same branch and simply means every drawn frame. A negative interval has no sensible meaning and is rejected with an IllegalArgumentException, as is a region that is empty or reaches outside 0 to 1.

Single requests live beside the schedule. If a request and a due read meet on the same frame, one read serves both, in line with the existing rule that repeated requests before a draw yield one. If a request falls between two due times, it is served and the due time stays where it was, so asking for an extra frame does not shift the rhythm.

There is now more state shared between callers and the render thread: the pending flag, the repeating flag, the interval, the due time and the region. The present flag is a plain field with no synchronisation. I guard all of these with the lock object the class already declares. It is held only while values are copied or set, never during glReadPixels or the callback, so a reader may stop the repetition or change the region from inside onVideoFrame, and a caller never waits for a readback.

The buffer has to follow the region. Today initNativePreview allocates width * height * 4 bytes up front, whether or not anything is ever read, and swallows an OutOfMemoryError, after which pixelBuffer may be null and the rewind in deliverPixels fails. I move the allocation to the read itself and drop the old buffer on a rebuild. The capacity must match exactly, not merely be large enough, because a reader may use remaining() or the backing array, and today both correspond to the delivered size.

If that allocation fails, the read is skipped, and a single request caught by it is lost rather than retried on each frame while memory is short. Repeated reads try again at the next due time. The reader is copied into a local first and the read is skipped when there is none, since a running schedule makes it ordinary for the reader to be taken away while frames keep coming. At present a request with no reader set does the readback and then fails on the null field.

Delivered bytes are still shared with the next read, as the comment on deliverPixels already says. Repetition makes that matter more, because the next read comes without the caller asking. I considered a fresh buffer per read, but at a steady pace that means constant garbage of up to 3,686,400 bytes a time, so I state the rule on setFrameReader instead: use or copy the frame before returning. Elsewhere in the program, ShowViewTask keeps a CameraPreview and SurfaceCallback is constructed with one; neither depends on anything that changes here.

Tests should pin down the full read first: with no region and one request, the callback gets the surface size and exactly width * height * 4 bytes, once. Next come the strip example with y = 540, a region kept across a size change, and the 40 ms against 100 ms sequence together with a long gap that must produce one read and not a burst. Stopping from inside the callback should leave no further reads. The region and schedule arithmetic needs little from GL, but drawFrame itself probably has to be exercised on a device.

@@ -5,11 +5,15 @@
  * through a FrameProcessor, and hands the chosen texture to the native draw. onSurfaceCreated must
  * run before the first draw, because drawFrame updates the SurfaceTexture it creates, and
  * onSurfaceChanged builds or rebuilds the native preview. Native release shares GlLock.LOCK with
- * the other users of the handle.
+ * the other users of the handle. After a draw the GL thread may also read pixels back for a
+ * VideoFrameCallback, once per request or repeatedly at a chosen interval, from the whole surface
+ * or from a part of it.
  */
 package com.aliyun.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -31,6 +35,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -61,6 +66,11 @@
      * overlaps a draw.
      */
     private Object frameLock = new Object();
+    /**
+     * Guards the pixel read settings (readPending, readsRepeating, readIntervalNs, nextReadNs and
+     * readRegion), which callers set and the GL thread uses. It is never held during a read or a
+     * callback.
+     */
     private final Object lock = new Object();
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
     private volatile long frameTimeUs;
@@ -69,9 +79,27 @@
     private VideoFrameCallback frameReader;
     /**
      * Set by requestPixelRead and cleared by the next drawFrame, so each request yields one read,
-     * and repeated requests before a draw still yield one.
+     * and repeated requests before a draw still yield one. A repeated read due on the same frame
+     * shares that read.
      */
     private boolean readPending;
+    /**
+     * True between startPixelReads and stopPixelReads.
+     */
+    private boolean readsRepeating;
+    private long readIntervalNs;
+    /**
+     * System.nanoTime value from which the next repeated read is due.
+     */
+    private long nextReadNs;
+    /**
+     * Part of the surface to read, as fractions from the top left corner, or null for all of it.
+     * The object is replaced, never modified.
+     */
+    private RectF readRegion;
+    /**
+     * Allocated by the first read that needs it, and always exactly as large as the last read.
+     */
     private ByteBuffer pixelBuffer;
     private int frameWidth;
     private int frameHeight;
@@ -113,8 +141,65 @@
         this.glView.getHolder().removeCallback(this.surfaceCallback);
     }
 
+    /**
+     * Asks for one pixel read after the next drawn frame, independent of any repeated reads.
+     */
     public void requestPixelRead() {
-        this.readPending = true;
+        synchronized (lock) {
+            this.readPending = true;
+        }
+    }
+
+    /**
+     * Repeats pixel reads until stopPixelReads, starting with the next drawn frame. Reads happen
+     * only on drawn frames, so intervalMs is an average pace that the frame rate limits; 0 reads
+     * every drawn frame. Calling it again replaces the interval.
+     */
+    public void startPixelReads(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative read interval: " + intervalMs);
+        }
+        synchronized (lock) {
+            readsRepeating = true;
+            readIntervalNs = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+            nextReadNs = System.nanoTime();
+        }
+    }
+
+    /**
+     * Ends repeated reads. A read already under way on the GL thread is still delivered, and so is
+     * a pending requestPixelRead.
+     */
+    public void stopPixelReads() {
+        synchronized (lock) {
+            readsRepeating = false;
+        }
+    }
+
+    /**
+     * Limits all following pixel reads to a part of the preview. The edges are fractions of the
+     * surface from 0 to 1, measured from its top left corner, so the region stays valid when the
+     * surface size changes. They are rounded outwards to whole pixels.
+     */
+    public void setReadRegion(float left, float top, float right, float bottom) {
+        boolean valid = left >= 0 && left < right && right <= 1
+                && top >= 0 && top < bottom && bottom <= 1;
+        if (!valid) {
+            throw new IllegalArgumentException("Bad read region: " + left + ", " + top + ", "
+                    + right + ", " + bottom);
+        }
+        synchronized (lock) {
+            readRegion = new RectF(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Makes the following pixel reads cover the whole surface again.
+     */
+    public void clearReadRegion() {
+        synchronized (lock) {
+            readRegion = null;
+        }
     }
 
     public void switchEffect(int beauty) {
@@ -147,6 +232,10 @@
         effectListener = listener;
     }
 
+    /**
+     * The reader is called on the GL thread. The next read may overwrite the bytes it was given, so
+     * it has to use or copy them before it returns.
+     */
     public void setFrameReader(VideoFrameCallback reader) {
         this.frameReader = reader;
     }
@@ -193,15 +282,80 @@
         }
 
         /**
-         * Reads the framebuffer as RGBA into the reused pixelBuffer; 1280x720, for example, takes
-         * 1280*720*4 = 3,686,400 bytes. The duplicate shares those bytes but has its own position,
-         * so the next read overwrites what the reader was given.
+         * Tells whether the frame just drawn has to be read, and uses up the request or the due
+         * time that asked for it.
+         */
+        private boolean takeReadRequest() {
+            synchronized (lock) {
+                long now = System.nanoTime();
+                boolean due = readPending;
+                readPending = false;
+                if (readsRepeating && now - nextReadNs >= 0) {
+                    due = true;
+                    // Advancing the due time, rather than counting from this read, keeps the
+                    // average pace when the interval is no multiple of the frame time.
+                    nextReadNs += readIntervalNs;
+                    // After a stall the missed reads are dropped instead of made up in a burst.
+                    if (now - nextReadNs >= 0) {
+                        nextReadNs = now + readIntervalNs;
+                    }
+                }
+                return due;
+            }
+        }
+
+        /**
+         * Converts the read region to GL pixels, where rows count from the bottom: the top quarter
+         * of a 1280x720 surface becomes the rows from 540 up to 720. The products are exact in
+         * double, so a valid region always holds at least one pixel and stays on the surface.
+         */
+        private Rect findReadBounds() {
+            RectF region;
+            synchronized (lock) {
+                region = readRegion;
+            }
+            if (region == null) {
+                return new Rect(0, 0, frameWidth, frameHeight);
+            }
+            int left = (int) Math.floor((double) region.left * frameWidth);
+            int top = (int) Math.floor((double) region.top * frameHeight);
+            int right = (int) Math.ceil((double) region.right * frameWidth);
+            int bottom = (int) Math.ceil((double) region.bottom * frameHeight);
+            return new Rect(left, frameHeight - bottom, right, frameHeight - top);
+        }
+
+        /**
+         * Makes pixelBuffer exactly size bytes long, and returns false if there is no memory for
+         * it.
+         */
+        private boolean preparePixelBuffer(int size) {
+            if (pixelBuffer != null && pixelBuffer.capacity() == size) return true;
+            pixelBuffer = null;
+            try {
+                pixelBuffer = ByteBuffer.allocate(size);
+            } catch (java.lang.OutOfMemoryError e) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the chosen part of the framebuffer as RGBA into the reused pixelBuffer; all of
+         * 1280x720, for example, takes 1280*720*4 = 3,686,400 bytes. The duplicate shares those
+         * bytes but has its own position, so the next read overwrites what the reader was given.
+         * Without a reader, or without memory for the buffer, the read is skipped.
          */
         private void deliverPixels() {
+            VideoFrameCallback reader = frameReader;
+            if (reader == null) return;
+            Rect bounds = findReadBounds();
+            int width = bounds.width();
+            int height = bounds.height();
+            if (!preparePixelBuffer(width * height * 4)) return;
             ((Buffer) pixelBuffer).rewind();
-            GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+            GLES20.glReadPixels(bounds.left, bounds.top, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
             ByteBuffer frame = pixelBuffer.duplicate();
-            frameReader.onVideoFrame(frameWidth, frameHeight, cameraController.getCameraInfo(), frame);
+            reader.onVideoFrame(width, height, cameraController.getCameraInfo(), frame);
         }
 
         private void initNativePreview(int width, int height) {
@@ -247,15 +401,12 @@
             if (effectListener != null) effectListener.onPreviewCreated();
 
             // The GL surface size passed in here, not surfaceWidth and surfaceHeight, is the size
-            // used for pixel reads in deliverPixels.
+            // that pixel reads and their region are measured against.
             NativePreview.onChange(nativeHandle, width, height);
             frameWidth = width;
             frameHeight = height;
-            try {
-                pixelBuffer = ByteBuffer.allocate(width * height * 4);
-            } catch (java.lang.OutOfMemoryError e) {
-                // no-op
-            }
+            // The next read allocates a buffer that fits the new size.
+            pixelBuffer = null;
         }
 
         @Override
@@ -296,7 +447,7 @@
         /**
          * Per frame, it latches the newest camera image, stamps it, updates the native preview
          * window from the camera aspect ratio and texture transform, picks the texture to draw,
-         * draws it, then does any pending latch release and pixel read.
+         * draws it, then does any pending latch release and any pixel read requested or due.
          */
         private synchronized void drawFrame() {
             surfaceTexture.updateTexImage();
@@ -340,8 +491,7 @@
                 drawLatch.countDown();
                 drawLatch = null;
             }
-            if (readPending) {
-                readPending = false;
+            if (takeReadRequest()) {
                 deliverPixels();
             }
             // Unbinds the external texture, leaving no external texture bound for whatever runs
